When the selected channel becomes null, for example because the selection is cleared, the home screen keeps the old channel's id in the UI state. Its status job also keeps running for a channel that is no longer selected. Clearing the selection should stop that job and forget the stored id. Choosing the same channel again afterwards should then start a fresh status job.

In variant 0 the collector casts the value to Channel and, when it is non-null, compares its id with streamId in the current HomeUiState. If they differ, it calls g(null) on the previous statusJob, writes the new id through a compareAndSet loop and launches a new ChannelStatusUpdater, storing it back in statusJob. A null value is skipped entirely, and the inline comment says so on purpose. The effect is that a cleared selection leaves both pieces of per-channel state in place. streamId still names the old channel, and statusJob still points at a running updater for it. Only a later selection of a different channel stops that job, so it outlives the selection it belongs to.

Take channel "a" selected, so streamId is "a" and a job is running for "a". Then null arrives. Today streamId stays "a" and the job keeps running. With the fix, the old job receives g(null), statusJob becomes null and streamId is written as null. If "a" is selected again later, the current lines see the stored "a" and do nothing. The new lines see null, which differs from "a", so they cancel nothing and launch a fresh updater. That is the expected behaviour for a new selection.

I handle the null case by turning the existing `if (channel != null)` into `if (channel == null) { … } else {`. The closing brace of the old block then closes the else branch, and the selection path stays character for character as it is. In the null branch I reuse the exact mechanisms the selection path already relies on. These are g(null) on the job and the same compareAndSet retry loop with HomeUiState.copy. The copy keeps the argument pattern and the 255 mask, and only the id slot becomes null. So the eighth and tenth slots are written as they are on a normal selection, and the other fields probably stay as they were. I considered resetting the state with a plain setValue. I rejected it because the loop exists precisely to avoid losing concurrent writers, and the clearing path needs the same protection.

There are two edge cases. With no job stored, the cancel is skipped. When streamId is already null, I skip the state write altogether. A repeated null then leaves the state object identical and does not disturb collectors of uiState. I also set statusJob to null after cancelling it, so a later selection does not call g(null) on a job that is already finished. The default variant is untouched. The class comment and the inline comment about null channels become false, so both are rewritten to describe the clearing.

A test should emit a channel and then null. It should then assert that streamId is null, that the previous job was cancelled and that statusJob is null. It should check that emitting null with nothing selected returns the very same state instance. Finally, selecting the previously selected channel after a clear should launch a new status job.

@@ -1,6 +1,7 @@
 /*
  * Receives values emitted by a flow and applies them to the home view model. Variant 0 takes the
- * selected Channel, records its id in the UI state and replaces the status job. Any other variant
+ * selected Channel, records its id in the UI state and replaces the status job; a null Channel
+ * clears the selection, stopping the status job and forgetting the stored id. Any other variant
  * ignores the value, starts a playlist load and reloads the channels.
  */
 package app.tv.home;
@@ -32,8 +33,24 @@
         switch (this.variant) {
             case 0: {
                 Channel channel = (Channel) obj;
-                // A null channel is ignored and leaves the state and the job as they are.
-                if (channel != null) {
+                // A null channel clears the selection: the status job of the previous channel is
+                // stopped and streamId is reset, so a later selection of the same channel starts
+                // a fresh job instead of being treated as already selected.
+                if (channel == null) {
+                    HomeViewModel viewModel = this.viewModel;
+                    f0_2 job = viewModel.statusJob;
+                    if (job != null) {
+                        job.g(null);
+                        viewModel.statusJob = null;
+                    }
+                    MutableStateFlow stateFlow = viewModel.uiState;
+                    // Only write when an id is stored, so repeated nulls leave the state untouched.
+                    if (((HomeUiState) stateFlow.getValue()).streamId != null) {
+                        Object value;
+                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), HomeUiState.copy((HomeUiState) value, false, false, null, null, null, null, false, null, null, null, 255))) {
+                        }
+                    }
+                } else {
                     String id = channel.getId();
                     HomeViewModel viewModel = this.viewModel;
                     Q4.k_2.f(id, "channelId");
